When a Fissure upgrade fails, the player only sees "You do not have enough shards to upgrade to this!". The message does not say which item is short or by how much. It is also wrong when the shards are all there and only the previous-level charm is missing. With up to seven requirements per level, players have to compare their inventory against the button lore by hand.

A failed upgrade should instead list every requirement that is not met, with how many are needed and how many the player holds. As today, nothing is taken from the inventory.

Each upgrade branch in onInventoryClick guards itself with one large condition. It is a chain of player.getInventory().containsAtLeast calls joined with &&, wrapped in a negation. If the chain fails, the player gets one fixed red line and the handler returns. The event has already been cancelled at the top of the REDSTONE_BLOCK case, so nothing moves. The guard is correct as a gate: nothing is taken unless everything is present. But all of its detail collapses into a single boolean. The player learns that something is wrong and nothing about what.

The wording makes this worse. The text says "enough shards", yet every branch also requires a charm of the previous level: fissureCharm for level 2, fissureCharm1 for level 3, fissureCharm2 for level 4, fissureCharm3 for level 5. Take a player holding five ice, five earth and three fire shards but no level-1 charm who clicks "Upgrade to Lvl 2". Today they are told they lack shards, which is false.

Requirement counts also grow quickly. Level 5 needs 20 fire, 20 sky, 10 shadow, 10 light, 3 thunder, 2 nature and the level-4 charm. Working out which of those seven falls short means opening the inventory and counting stacks against the button lore. The fix belongs in this listener, since it owns both the requirement lists and the message.

What I want is for each branch to evaluate its requirements one by one and collect a line for every one that fails. If that collection is empty, the upgrade goes ahead exactly as now. If not, the player gets a header naming the charm and target level, followed by one line per missing item. A new private helper, checkRequirement, takes the player, the list being built, the template ItemStack, the required amount and a readable name. It still decides pass or fail with containsAtLeast(template, amount). The rule for what counts as enough therefore stays exactly as it is today, and only the reporting changes.

For the "you have" figure I need an actual count, and containsAtLeast only answers yes or no. A second helper, countHeld, walks slots 35 down to 0 and sums the amounts of stacks where item.isSimilar(template) holds. I use this slot range deliberately: it is the range the removal scan in every branch already uses. The number shown is then the number the upgrade would actually draw from. I also believe containsAtLeast on a player inventory looks at the same storage slots with the same similarity test, so the two should agree. That is probably true for the server versions this plugin targets, but it is worth confirming. The message does not depend on the two agreeing exactly. It prints the required amount and the held amount side by side rather than subtracting them, so a disagreement could never produce a negative or nonsensical "you need" figure.

A third helper, sendMissing, sends the header and then each collected line. I keep it separate from checkRequirement so each branch reads as a short block: list the requirements, then bail out with the list if it is non-empty. The header reads "You cannot upgrade Fissure to level N yet. You are missing:" in red with the charm name in gold. This matches the gold "Fissure" of the success message "You upgraded Fissure to level N!".

Each missing line uses the same visual grammar as the button lore: a grey dash, a blue "5x ", then the item name in grey. The player sees the same shape they read on the button. The names I pass are the lore's own names: "Ice Shard", "Earth Shard", "Sky Shard" and so on, and "Fissure: Lvl 1" through "Fissure: Lvl 4" for the charms.

I considered a different route: computing the missing amounts from the removal loop itself, running it as a dry pass that counts instead of taking. That would tie the message to the same displayName comparisons the removal uses. But those comparisons differ from the gate. The gate uses isSimilar-style matching against full templates. Removal matches by exact display name, and for the charm by getCharmLevel or by a lore line. A message driven by the removal logic could then disagree with the decision the gate actually makes. The gate decides whether the upgrade happens, so it should also decide what gets reported.

I also considered one shared table of requirements per level, from which the button lore, the check and the removal would all be derived. A comment in openFissureCharmGUI warns that the lore and the real costs must be edited together, so that table would be a reasonable future step. But it touches every removal loop and the GUI layout, and the problem at hand is only the feedback on failure. Keeping the amounts written out in each branch also keeps them visible next to the matching take amounts.

Example one: a player with 3 ice, 5 earth and 3 fire shards and a level-1 charm clicks "Upgrade to Lvl 2". Today they see only "You do not have enough shards to upgrade to this!". Afterwards they see the header for level 2 followed by "- 5x Ice Shard (you have 3).". Earth, fire and the charm pass containsAtLeast and are not listed.

Example two: a player with all level-2 shards but no charm. Today they get the same misleading shard message. Afterwards they get the header and "- 1x Fissure: Lvl 1 (you have 0).". In both cases the method returns before the success message, the sound, the inventory close and the removal scan, just as the current return does, so nothing is taken.

There are a few edge cases. If several requirements fail, every failing one is listed, in the order the branch checks them. That order matches the order of the original && chains, and closely follows the button lore. Evaluating every requirement instead of stopping at the first failure has no side effects, because containsAtLeast and countHeld only read the inventory. When every requirement passes, the collected list is empty and the branch continues into the existing message, sound, removal scan and GiveCharm call unchanged. Successful upgrades behave exactly as before.

The shard templates and charm templates are already built at the top of onInventoryClick, so the new calls simply pass them along. No new imports are needed: List and ArrayList are already imported, and isSimilar is part of the Bukkit ItemStack API the file already uses.

Two comments need updating. The level-2 branch's comment says a short player "only gets the message", and the class header describes the upgrade flow without the failure case. Both are reworded to mention the per-item list.

A test should pin down several things. A player short of one shard gets exactly one missing line with the correct held count. A player lacking only the previous-level charm is told about the charm and not about shards. A player short of several items gets one line for each. A player meeting every requirement still upgrades, and the same shards and charm are removed as before.

@@ -4,8 +4,9 @@
  * and filler panes, then opens it for the player. onInventoryClick recognises the menu by its
  * colour-stripped title and cancels clicks on its items. The back arrow returns the player to
  * UpgradeGUI's level-up menu. An upgrade button checks that the player holds the listed shards and
- * the previous-level charm, removes them from storage slots 35 down to 0, then hands over the next
- * level through GiveCharm. The slot numbers, item types and display names written by the first
+ * the previous-level charm; if any fall short it messages each missing item with the amount held
+ * and takes nothing, otherwise it removes them from storage slots 35 down to 0, then hands over
+ * the next level through GiveCharm. The slot numbers, item types and display names written by the first
  * method are what the second relies on to tell buttons apart.
  */
 package me.calrovo.FishCharms.Charms;
@@ -48,6 +49,34 @@
 	 */
 	public Fissure(PyroFishing plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Counts the items similar to the given template in storage slots 35 down to 0, the same
+	 * slots the upgrade scan removes from, so the count shown to the player matches what an
+	 * upgrade could take.
+	 */
+	private int countHeld(Player player, ItemStack template) {
+		int held = 0;
+		for (int x = 35; x > -1; x--) {
+			ItemStack item = player.getInventory().getItem(x);
+			if (item != null && item.isSimilar(template)) {
+				held += item.getAmount();
+			}
+		}
+		return held;
+	}
+	
+	/**
+	 * Checks one upgrade requirement. When the player holds fewer than amount items matching the
+	 * template, a line naming the item, the amount needed and the amount held is added to
+	 * missing; otherwise nothing is added.
+	 */
+	private void checkRequirement(Player player, List<String> missing, ItemStack template, int amount, String name) {
+		if (player.getInventory().containsAtLeast(template, amount)) {
+			return;
+		}
+		missing.add(ChatColor.GRAY + "- " + ChatColor.BLUE + amount + "x " + ChatColor.GRAY + name + " (you have " + countHeld(player, template) + ").");
 	}
 	
 	/**
@@ -439,10 +468,14 @@
 			        if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.BLUE + "" + ChatColor.BOLD + "Upgrade to Lvl 2")) {
 	
 			        	// Every requirement is checked before anything is taken, so a player short
-			        	// of any one item loses nothing and only gets the message.
-			        	if (!(player.getInventory().containsAtLeast(ice, 5) && player.getInventory().containsAtLeast(earth, 5) && player.getInventory().containsAtLeast(fire, 3) 
-								&& player.getInventory().containsAtLeast(fissureCharm, 1))) {
-			        		player.sendMessage(ChatColor.RED + "You do not have enough shards to upgrade to this!");	
+			        	// of any one item loses nothing and is told each item that falls short.
+			        	List<String> missing = new ArrayList<String>();
+			        	checkRequirement(player, missing, ice, 5, "Ice Shard");
+			        	checkRequirement(player, missing, earth, 5, "Earth Shard");
+			        	checkRequirement(player, missing, fire, 3, "Fire Shard");
+			        	checkRequirement(player, missing, fissureCharm, 1, "Fissure: Lvl 1");
+			        	if (!missing.isEmpty()) {
+			        		sendMissing(player, 2, missing);
 			        		return;
 			        	}
 			        	
@@ -525,9 +558,14 @@
 
 			        	// Level 3 needs 10 ice, 5 sky, 5 fire, 2 shadow and one charm matching the
 			        	// level-2 template.
-			        	if (!(player.getInventory().containsAtLeast(ice, 10) && player.getInventory().containsAtLeast(sky, 5) && player.getInventory().containsAtLeast(fire, 5)
-								&& player.getInventory().containsAtLeast(shadow, 2) && player.getInventory().containsAtLeast(fissureCharm1, 1))) {
-			        		player.sendMessage(ChatColor.RED + "You do not have enough shards to upgrade to this!");	
+			        	List<String> missing = new ArrayList<String>();
+			        	checkRequirement(player, missing, ice, 10, "Ice Shard");
+			        	checkRequirement(player, missing, sky, 5, "Sky Shard");
+			        	checkRequirement(player, missing, fire, 5, "Fire Shard");
+			        	checkRequirement(player, missing, shadow, 2, "Shadow Shard");
+			        	checkRequirement(player, missing, fissureCharm1, 1, "Fissure: Lvl 2");
+			        	if (!missing.isEmpty()) {
+			        		sendMissing(player, 3, missing);
 			        		return;
 			        	}
 			        	
@@ -596,9 +634,15 @@
 
 			        	// Level 4 needs 10 sky, 10 fire, 1 thunder, 5 shadow, 5 light and one
 			        	// charm matching the level-3 template.
-			        	if (!(player.getInventory().containsAtLeast(sky, 10) && player.getInventory().containsAtLeast(fire, 10) && player.getInventory().containsAtLeast(thunder, 1)
-								&& player.getInventory().containsAtLeast(shadow, 5) && player.getInventory().containsAtLeast(light, 5) && player.getInventory().containsAtLeast(fissureCharm2, 1))) {
-			        		player.sendMessage(ChatColor.RED + "You do not have enough shards to upgrade to this!");	
+			        	List<String> missing = new ArrayList<String>();
+			        	checkRequirement(player, missing, sky, 10, "Sky Shard");
+			        	checkRequirement(player, missing, fire, 10, "Fire Shard");
+			        	checkRequirement(player, missing, thunder, 1, "Thunder Shard");
+			        	checkRequirement(player, missing, shadow, 5, "Shadow Shard");
+			        	checkRequirement(player, missing, light, 5, "Light Shard");
+			        	checkRequirement(player, missing, fissureCharm2, 1, "Fissure: Lvl 3");
+			        	if (!missing.isEmpty()) {
+			        		sendMissing(player, 4, missing);
 			        		return;
 			        	}
 			        	
@@ -672,10 +716,16 @@
 
 			        	// Level 5 needs 20 fire, 20 sky, 10 shadow, 10 light, 3 thunder, 2 nature
 			        	// and one charm matching the level-4 template.
-			        	if (!(player.getInventory().containsAtLeast(fire, 20) && player.getInventory().containsAtLeast(sky, 20) && player.getInventory().containsAtLeast(shadow, 10)
-								&& player.getInventory().containsAtLeast(light, 10) && player.getInventory().containsAtLeast(thunder, 3) && player.getInventory().containsAtLeast(nature, 2)
-								&& player.getInventory().containsAtLeast(fissureCharm3, 1))) {
-			        		player.sendMessage(ChatColor.RED + "You do not have enough shards to upgrade to this!");	
+			        	List<String> missing = new ArrayList<String>();
+			        	checkRequirement(player, missing, fire, 20, "Fire Shard");
+			        	checkRequirement(player, missing, sky, 20, "Sky Shard");
+			        	checkRequirement(player, missing, shadow, 10, "Shadow Shard");
+			        	checkRequirement(player, missing, light, 10, "Light Shard");
+			        	checkRequirement(player, missing, thunder, 3, "Thunder Shard");
+			        	checkRequirement(player, missing, nature, 2, "Nature Shard");
+			        	checkRequirement(player, missing, fissureCharm3, 1, "Fissure: Lvl 4");
+			        	if (!missing.isEmpty()) {
+			        		sendMissing(player, 5, missing);
 			        		return;
 			        	}
 			        	
@@ -763,4 +813,15 @@
 		
 	} /* end of onInventoryClick */
 	
+	/**
+	 * Tells the player that the upgrade to the given level cannot go ahead and lists every
+	 * requirement that falls short, one line each.
+	 */
+	private void sendMissing(Player player, int level, List<String> missing) {
+		player.sendMessage(ChatColor.RED + "You cannot upgrade " + ChatColor.GOLD + "Fissure" + ChatColor.RED + " to level " + level + " yet. You are missing:");
+		for (String line : missing) {
+			player.sendMessage(line);
+		}
+	}
+	
 }
